Overlaying a partly transparent image, such as a soft-edged watermark or an anti-aliased logo, gives poor results. Any top pixel whose alpha reaches the threshold replaces the bottom pixel outright, alpha included, so translucent areas punch see-through holes into the picture or, on images without alpha, show at full strength with hard edges. Overlay should composite the top image over the bottom one in the usual "source over" way. It should also accept an overall opacity for the top image, so faded watermarks are possible. Fully opaque overlays must look exactly as they do today.

Today the six-argument overlay copies the bottom image into a new buffer from Util.createSimilar and then walks every pixel of that buffer. Positions outside the rectangle covered by the top image are skipped with a continue. For the rest it reads the top pixel and takes its alpha with an unsigned shift. If the alpha is at least colorTolerance, and the pixel is not within tolerance of the transparent colour, it writes the top pixel into the buffer with setRGB. The inline comment says it plainly: the pixel is copied whole, alpha included, with no blending.

That is wrong for anything translucent. Take a top pixel 0x80FF0000, half-transparent red, over an opaque white bottom pixel 0xFFFFFFFF. The threshold of 5 passes, so the result pixel becomes 0x80FF0000 when the buffer has an alpha channel. The output now has a half-transparent hole where the bottom image used to be opaque. If the buffer has no alpha channel, setRGB drops the alpha and the pixel becomes solid red, 0xFFFF0000. Either way the white underneath is lost, and the soft edges of a watermark turn into a ragged hard outline. The correct source-over result is 0xFFFF7F7F: opaque, pink, with white showing through. The threshold only decides whether a pixel counts at all. It cannot stand in for compositing.

The second gap is that the top image cannot be faded as a whole. A common use of overlay is stamping a logo at some fixed transparency. The only way to do that today is to rewrite the logo's alpha beforehand, and that would not help anyway, because the alpha is copied rather than used.

I keep the existing signatures and their meaning. The four-argument overlay still delegates with a null transparent colour and a threshold of 5. The six-argument overlay delegates to a new overload that takes a float opacity, passing 1.0f. Callers that pass a fully opaque top image must get exactly the pixels they get today. The compositing helper therefore returns the source pixel unchanged whenever the effective source alpha is 1. An opaque top pixel at full opacity is still written as it stands, with no rounding through floats. The seven-argument overload is public because users have to call it by name to use the opacity. It keeps the name overlay, so it reads as one family of methods.

The compositing rule is the ordinary non-premultiplied source over. The source alpha is the top alpha divided by 255 and multiplied by opacity. The destination alpha is read from the buffer pixel. The output alpha is sa + da(1 − sa), and each colour channel is (s·sa + d·da·(1 − sa)) / outA, rounded and clamped to 0..255. With the example above, sa is 128/255 and da is 1, so outA is 1. Red stays 255, and green and blue become 255·(1 − 128/255) = 127, which gives 0xFFFF7F7F. With an opaque blue top pixel 0xFF0000FF at opacity 0.5 over opaque black 0xFF000000, sa is 0.5 and outA is 1. Blue becomes 127.5, which rounds to 128, so the result is 0xFF000080. Today there is no opacity at all, and the same call through the six-argument method gives pure blue.

I thought about drawing the top image with Graphics2D and an AlphaComposite instead, as the file already does for the bottom copy. That would handle blending and opacity, but it would lose two things the per-pixel path gives: the alpha threshold and the transparent-colour test against Util.isSameColor. Both have to be decided per pixel before anything is drawn. A composite cannot skip pixels by colour, so I keep the pixel path and do the blending there. The destination alpha also matters when the bottom image itself has transparent regions. The formula covers that case: over a fully transparent bottom, da is 0, outA equals sa, and the colour is the top colour.

The threshold keeps its meaning. It is tested against the top pixel's own alpha, before opacity is applied. A pixel with alpha 4 still leaves the bottom untouched, and an alpha of 5 now gets composited rather than copied. I considered testing the faded alpha instead. That would make pixels disappear as opacity goes down in a way that depends on both numbers together, and it would make colorTolerance even harder to reason about. It already doubles as the colour-matching tolerance, and the existing comment saying so stays.

While I am in the loop, I stop scanning the whole bottom image to find the covered rectangle. I compute the intersection directly: x0 = max(0, x), x1 = min(w, x + w1), and the same for y. If it is empty, I return the copy of the bottom image at once. This is the same set of positions the old continue test allowed. It also handles negative x and y and tops that hang off the right or bottom edge, because x0 − x always lies within the top image's width. Inside the rectangle I read one row of the top image and one row of the buffer with the bulk getRGB. I composite into the buffer row and write the row back with the bulk setRGB. Compositing needs the destination pixel anyway, so reading the buffer row costs nothing extra. Row access also avoids the per-pixel getRGB and setRGB calls.

One consequence of writing whole rows is that pixels skipped by the threshold or by the transparent colour are written back with the value just read. For the usual integer ARGB and RGB buffers that is a no-op. For an indexed buffer, writing back an exact palette colour should map to the same index, though that is probably worth confirming against whatever types Util.createSimilar produces. The continue inside the row loop now skips to the next pixel of the row, just as it skipped to the next position before.

Opacity outside 0..1 has no sensible meaning. NaN would silently poison every channel. The new overload rejects such values with an IllegalArgumentException, using a negated range test so that NaN is caught too. The delegating six-argument method always passes 1.0f, so it never throws for this reason, and existing callers see no new exception. Opacity 0 is allowed and returns a plain copy of the bottom image, because the helper returns the destination pixel when the source alpha is 0.

Comments have to follow the behaviour. The class header says overlay works pixel by pixel like border; it will say that overlay works row by row and composites. The example comment in the loop, which says an alpha of 5 copies the top pixel whole with no blending, becomes false and is rewritten. I also state there that the threshold looks at the alpha before opacity. The comment on the four-argument overlay gains a note that it draws at full opacity. The bounds comment moves from the old per-pixel test to the intersection computation.

No new imports are needed. The helpers use only Math, and they are private static methods beside overlay, so nothing outside this class sees them. The constructor and the other operations are untouched, and so is the way Java2DImaging creates the transformer.

A test should pin down four things. First, an opaque top over any bottom yields exactly the top pixels through both the four- and six-argument overloads, which guards today's behaviour. Second, 0x80FF0000 over opaque white gives 0xFFFF7F7F. Third, opaque blue at opacity 0.5 over opaque black gives 0xFF000080. Fourth, the edge cases: top pixels below the threshold and pixels matching the transparent colour leave the bottom unchanged; a top placed at negative coordinates or partly outside the bottom only changes the intersecting area; a top placed entirely outside returns an unchanged copy; and opacity of −0.1, 1.1 or NaN throws while 0 returns the bottom image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements image operations with Java2D. Most of them build a new image with Util.createSimilar
- * and draw the source into it, either through an AffineTransformOp or ColorConvertOp, or pixel by
- * pixel for border and overlay. The shared state is the public rh hint set, which
+ * and draw the source into it, either through an AffineTransformOp or ColorConvertOp, pixel by
+ * pixel for border, or row by row for overlay, which composites the top image over the bottom one
+ * ("source over") with an optional overall opacity. The shared state is the public rh hint set, which
  * setImagingQuality builds; scale reads it directly, so setImagingQuality must run first. Both
  * resize and the one-factor scale go through the two-factor scale. crop and textOverlay return
  * images that share pixels with their input.
@@ -83,13 +84,31 @@
 
 	public BufferedImage overlay(BufferedImage img1, BufferedImage img2,
 			int x, int y) {
-		// The default overlay has no transparent colour and uses a threshold of 5 on the top
-		// image's alpha.
+		// The default overlay has no transparent colour, uses a threshold of 5 on the top
+		// image's alpha and draws the top image at full opacity.
 		return overlay(img1, img2, x, y, null, 5);
 	}
 
 	public BufferedImage overlay(BufferedImage bottom, BufferedImage top,
 			int x, int y, Color transparent, int colorTolerance) {
+		// Full opacity: a fully opaque top pixel still replaces the bottom pixel unchanged.
+		return overlay(bottom, top, x, y, transparent, colorTolerance, 1.0f);
+	}
+
+	/**
+	 * Draws top over bottom at (x,y), compositing each top pixel over the bottom pixel beneath it
+	 * with the "source over" rule. The top pixel's alpha is multiplied by opacity first, so 1
+	 * keeps the top image as it is and 0 leaves the bottom image untouched. Top pixels whose own
+	 * alpha is below colorTolerance, or that match the transparent colour within colorTolerance,
+	 * are skipped.
+	 *
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1
+	 */
+	public BufferedImage overlay(BufferedImage bottom, BufferedImage top,
+			int x, int y, Color transparent, int colorTolerance, float opacity) {
+		if (!(opacity>=0f && opacity<=1f))
+			throw new IllegalArgumentException("opacity must be between 0 and 1: "+opacity);
+		
 		int w = bottom.getWidth();
 		int h = bottom.getHeight();
 		int w1 = top.getWidth();
@@ -111,18 +130,31 @@
 		int alpha=0;
 		boolean isColorSpecified = (transparent!=null);
 		
-		for (int i=0; i<w; i++) {
-			for (int j=0; j<h; j++) {
-				// Only positions covered by top placed at (x,y) are visited; parts of top that lie
-				// beyond the bottom image's bounds are dropped.
-				if (i<x || i>=(x+w1) || j<y || j>=(y+h1))
-					continue;
-								
-				img2Clr = top.getRGB(i-x,j-y);
+		// Only the part of the bottom image covered by top placed at (x,y) is visited; parts of
+		// top that lie beyond the bottom image's bounds are dropped.
+		int x0 = Math.max(0, x);
+		int y0 = Math.max(0, y);
+		int x1 = Math.min(w, x+w1);
+		int y1 = Math.min(h, y+h1);
+		if (x0>=x1 || y0>=y1)
+			return buff;
+		
+		int span = x1-x0;
+		int[] topRow = new int[span];
+		int[] buffRow = new int[span];
+		
+		for (int j=y0; j<y1; j++) {
+			// One row of each image is read at a time; entries that no top pixel changes are
+			// written back as they were read.
+			top.getRGB(x0-x, j-y, span, 1, topRow, 0, span);
+			buff.getRGB(x0, j, span, 1, buffRow, 0, span);
+			for (int k=0; k<span; k++) {
+				img2Clr = topRow[k];
 				// The unsigned shift keeps alpha in the range 0 to 255.
 				alpha = (img2Clr & 0xff000000) >>> 24;
-				// Example: with threshold 5, a top alpha of 4 leaves the bottom pixel, and an
-				// alpha of 5 copies the top pixel whole, alpha included, with no blending.
+				// The threshold is tested against the top pixel's own alpha, before opacity is
+				// applied. Example: with threshold 5, a top alpha of 4 leaves the bottom pixel,
+				// and an alpha of 5 is composited over it.
 				if (alpha>=colorTolerance) {
 					// colorTolerance serves both as the alpha threshold and as the tolerance for
 					// matching the transparent colour.
@@ -130,12 +162,41 @@
 							clrInt, colorTolerance))
 						continue;
 					else {
-						buff.setRGB(i,j,img2Clr);
+						buffRow[k] = composite(img2Clr, buffRow[k], opacity);
 					}
 				}
 			}
+			buff.setRGB(x0, j, span, 1, buffRow, 0, span);
 		}
 		return buff;
+	}
+
+	/**
+	 * Composites src over dst ("source over") on straight, non-premultiplied ARGB values, with
+	 * the source alpha multiplied by opacity. Example: 0x80FF0000 over 0xFFFFFFFF at opacity 1
+	 * gives 0xFFFF7F7F.
+	 */
+	private static int composite(int src, int dst, float opacity) {
+		float sa = (((src >>> 24) & 0xff) / 255f) * opacity;
+		// An opaque top pixel at full opacity is returned as it is, as the plain copy did.
+		if (sa>=1f)
+			return src;
+		if (sa<=0f)
+			return dst;
+		float da = ((dst >>> 24) & 0xff) / 255f;
+		float outA = sa + da*(1f-sa);
+		if (outA<=0f)
+			return 0;
+		int r = compositeChannel((src>>16) & 0xff, (dst>>16) & 0xff, sa, da, outA);
+		int g = compositeChannel((src>>8) & 0xff, (dst>>8) & 0xff, sa, da, outA);
+		int b = compositeChannel(src & 0xff, dst & 0xff, sa, da, outA);
+		int a = Math.min(255, Math.round(outA*255f));
+		return (a<<24) | (r<<16) | (g<<8) | b;
+	}
+
+	private static int compositeChannel(int s, int d, float sa, float da, float outA) {
+		int c = Math.round((s*sa + d*da*(1f-sa))/outA);
+		return Math.min(255, Math.max(0, c));
 	}
 
 	public BufferedImage resize(BufferedImage img, int width, int height) {
